The purchase history screen's paging code is hard to follow. The result handling sits as an extra public method inside the anonymous network callback. The three lines that end a request are written out twice. The page size of 20 is a bare literal buried in a comparison. Items are copied one by one in a loop. The hasMore decision is spread over nested branches. I want the same paging behaviour, written in plain, current idioms, so the next person can see at a glance how a page is applied and how a request ends.

Today loadOrders builds the order index address with a page query parameter. It then enqueues a request whose callback is an anonymous ResponseCallback. Inside that anonymous class there are three methods: onSuccess, onFailure, and an extra public handleResult that onSuccess forwards to. handleResult does the real work. It clears the list on a first-page result, appends the returned items, toggles the empty view, and decides whether more pages exist and whether page advances. It then resets the refresh indicator, the blocking loader and the loading flag.

The first awkward idiom is that extra method. Declaring a public helper inside an anonymous callback class hides the most important logic of the screen in the least visible place. Nothing outside the callback can call it, and the public modifier means nothing there. It reads as if it were part of the ResponseCallback contract, which it is not. I want to move it out to a private method of the activity that takes the page index and the bean explicitly. The callback then shrinks to a one-line delegation in onSuccess and, in onFailure, the stack trace print followed by a delegation. pageIndex is already a final parameter of loadOrders, so passing it along is straightforward.

The second problem is duplication. onFailure ends with refreshLayout.setRefreshing(false), hideLoading() and loading = false. handleResult ends with the same three calls in the same order. The class comment's promise that every callback clears the loading flag rests on keeping those two copies in sync. I want one small private method that performs exactly those three steps, and both paths should call it. Whoever changes how a request ends then changes it in one place.

I am deliberately naming these helpers something specific to this screen rather than a generic finishLoading or handleResult. The activity extends TitleActivity, which already provides showLoading and hideLoading, so a generic name could plausibly collide with something the base class declares. A private method in the subclass that matches a protected one in the base would not compile. endOrderRequest and applyOrderPage are unlikely to clash and say what they do.

The third idiom is the bare 20. The comparison itemSize == 20 carries a trailing comment explaining that 20 is the page size. A named constant beside FIRST_PAGE says the same thing without the comment and makes the assumption greppable. The value stays 20, so the class comment's mention of a page size of 20 remains true. The server's page size is a protocol detail I am not touching. The constant only gives the existing number a name.

Fourth, the manual loop that adds each ConsumeItemsBean to items is just items.addAll(consumes). It has the same order and the same list instance, and the adapter still sees the shared list because items is never reassigned. notifyDataSetChanged is still called once after the append, exactly as before.

Fifth, the branch structure around the item count is inside out. It reads the size into itemSize and tests itemSize > 0, with the empty case in a trailing else. Inside the non-empty case it sets hasMore = true or false in two more branches, with page++ in one of them. I want to test isEmpty first for the short empty-page case. In the non-empty case hasMore becomes consumes.size() == PAGE_SIZE, and page increments only when hasMore is true. That is the same truth table: full page gives page+1 and hasMore true, short page gives hasMore false with page unchanged, empty page gives hasMore false. Only the shape changes.

Sixth, the query parameter is built as "" + pageIndex. String.valueOf(pageIndex) produces the identical string without the concatenation trick, so the address the server sees does not change. Page 3 still becomes page=3.

I am not touching the scroll listener, even though setting loading = true after the check looks odd at first. Moving it inside the if or into loadOrders would change behaviour. Today, once paging is exhausted and the user keeps scrolling at the end, loading stays true until the next callback. That blocks a scroll-triggered loadOrders(1) from racing a pull-to-refresh that has just reset page to FIRST_PAGE. Changing that would be a behavioural fix, not an idiom cleanup, and the task asks for none. The synchronized modifier on loadOrders also stays. It is harmless on the main thread, and removing it is a separate question.

The null handling has to be preserved exactly. A null item list currently skips everything inside the consumes != null check, leaving page and hasMore as they were. The new method keeps that outer check and its comment. A non-success ret code skips all list changes but still resets the indicators and the flag, and applyOrderPage keeps that. The call to endOrderRequest sits after the success block, not inside it. A null bean would throw on getRet() before and will throw at the same point now, so that does not change either.

Two examples under the old and new code. First, a scroll-triggered request for page 3 that returns 20 items. Before, the loop appends 20 rows, itemSize == 20 holds, page goes from 3 to 4, and hasMore is true. After, addAll appends the same 20 rows, consumes.size() == PAGE_SIZE holds, hasMore is true, and page goes from 3 to 4. Second, a refresh that returns 7 items for page 1. Both versions clear the list, append 7 rows, set hasMore to false and leave page at 1. The scroll listener then stops requesting until the next refresh.

The comments need small repairs. The "full page of 20" comment on the hasMore decision becomes "a full page", because the number now lives in the constant's own doc comment. The "runs for every server answer" remark moves from the tail of the old handleResult to the javadoc of applyOrderPage, where it describes the method as a whole. The first-page replacement comment and the null-list comment move with their code unchanged. The Chinese marker for the empty page stays with its branch. The one on the full-page branch, which restated the page size, is now redundant with the constant. The one for the short-page branch disappears along with that else.

A test for this should pin down the state transitions rather than the structure. One case is a fake callback result with 20 items on page 1: page becomes 2, hasMore is true, and loading is false afterwards. Another is 7 items on page 2, where page stays 2 and hasMore becomes false. Others are an empty list, a null list that leaves page and hasMore untouched, a non-success ret that still clears loading and the refreshing state, and a failure that does the same. Those six cases cover every path through the old branches and should give identical results before and after the restructuring.

Callers only start the activity through an Intent from the floating menu and the user screen. They see no public surface change: no public member is renamed or removed, and the activity's behaviour on launch, scroll and refresh stays the same.

@@ -52,6 +52,20 @@
     private int page = 1;
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Number of items the server returns in a full page; a shorter page means the history ends.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ends a request, successful or not: stops both indicators and clears the loading flag.
+     */
+    private void endOrderRequest() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+        loading = false;
+    }
+
     private synchronized void loadOrders(final int pageIndex) {
         //加载消费记录数据
         if (pageIndex == FIRST_PAGE) {
@@ -63,70 +77,59 @@
         // The page number travels as a query parameter; page 3, for example, adds "page=3" to the
         // order index address.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(ApiUrls.ORDER_INDEX_URL).newBuilder();
-        httpBuilder.addQueryParameter("page", "" + pageIndex);
+        httpBuilder.addQueryParameter("page", String.valueOf(pageIndex));
 
         RsaRequestHelper.enqueueRequest(this, httpBuilder.build(), new ResponseCallback<ConsumeBean>() {
             @Override
             public void onSuccess(ConsumeBean data) {
-                handleResult(data);
+                applyOrderPage(pageIndex, data);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 ex.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                hideLoading();
-                loading = false;
+                endOrderRequest();
+            }
+        });
+    }
+
+    /**
+     * Applies one page of the order history to the list. Runs for every server answer, including
+     * non-success codes, so the indicators and the loading flag always reset.
+     */
+    private void applyOrderPage(int pageIndex, ConsumeBean bean) {
+        if (bean.getRet() == ApiUrls.successCode) {
+            // A first-page result replaces the list, so a refresh never leaves old rows ahead of
+            // new ones.
+            if (pageIndex == FIRST_PAGE) {
+                items.clear();
+                adapter.notifyDataSetChanged();
             }
 
-            public void handleResult(ConsumeBean bean) {
-                if (bean.getRet() == ApiUrls.successCode) {
-                    // A first-page result replaces the list, so a refresh never leaves old rows
-                    // ahead of new ones.
-                    if (pageIndex == FIRST_PAGE) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+            List<ConsumeBean.ConsumeItemsBean> consumes = bean.getData().getItems();
+            // A null item list leaves page and hasMore unchanged.
+            if (consumes != null) {
+                if (consumes.isEmpty()) {
+                    //空页,无更多数据
+                    hasMore = false;
+                } else {
+                    items.addAll(consumes);
+
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+
+                    // A full page means more may follow, so the next request asks for page+1.
+                    // A short page, such as 7 items, ends paging and leaves page where it is.
+                    hasMore = consumes.size() == PAGE_SIZE;
+                    if (hasMore) {
+                        page++;
                     }
+                }
+            }
+        }
 
-                    List<ConsumeBean.ConsumeItemsBean> consumes = bean.getData().getItems();
-                    // A null item list leaves page and hasMore unchanged.
-                    if (consumes != null) {
-                        int itemSize = consumes.size();
-                        if (itemSize > 0) {
-                            for (ConsumeBean.ConsumeItemsBean item : consumes) {
-                                items.add(item);
-                            }
-
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-
-                            // A full page of 20 means more may follow, so the next request asks
-                            // for page+1. A short page, such as 7 items, ends paging and leaves
-                            // page where it is.
-                            if (itemSize == 20) {
-                                //有更多数据,PageSize = 20
-                                page++;
-                                hasMore = true;
-                            } else {
-                                //无更多数据
-                                hasMore = false;
-                            }
-                        } else {
-                            //空页,无更多数据
-                            hasMore = false;
-                        }
-                    }
-
-                }
-
-                // Runs for every server answer, including non-success codes, so the indicators and
-                // the loading flag always reset.
-                refreshLayout.setRefreshing(false);
-                hideLoading();
-                loading = false;
-            }
-        });
+        endOrderRequest();
     }
 
     @Override
